Each request that goes out with a bearer token repeats string and bookkeeping work, although the token rarely changes between requests. The Authorization value is rebuilt every time. After every accepted response the token is cut back out of that header, only to clear a suspicion that in nearly all cases was never raised.

Make the ordinary successful request cheap while the token is unchanged and no recent 401 is in doubt. The headers sent, the responses returned, and the cases in which a 401 is reported to the token source must stay as they are.

The plugin does two things on every request. `onRequest` asks `source.currentToken()` for the token and appends `"Bearer $token"` as the Authorization header. The `Send` handler then reads that header back after `proceed`, strips the prefix, and uses the result in its decision about revocation. Both steps run for every call the client makes, so they are the hot path here, and the successful response is the case worth making cheap.

The cost is mostly copying. The string template builds a new string as long as the token plus seven characters, and `removePrefix("Bearer ")` builds another string as long as the token. Signed tokens are often a kilobyte or more, so a screen that fires twenty requests makes forty such copies of text that has probably not changed. None of this is dramatic for one request, but it is pure waste and it grows with the request rate.

The second cost is the call to `gate.clearSuspicion(sentToken)` after every status that `acceptsToken()` allows. A suspicion can only come from `gate.confirmsRevocation`, which is reached only after a 401 without a gateway verdict. In normal running there is nothing to clear, yet every success goes to the gate. The gate is shared by all concurrent requests, so it probably synchronises in some way, and then successful calls contend with each other for no benefit.

Take the token `abc123` and two requests in a row that both return 200. Under the present lines each request builds `Bearer abc123`, appends it, reads it back, produces a fresh `abc123` and calls `clearSuspicion("abc123")`. Under the new lines the first request builds `Bearer abc123` once and the second appends the same string instance. After each 200 the handler finds that no suspicion can be open and returns the call without looking at the header.

For the header value I keep the last token together with its finished string. `valueFor` compares the incoming token with the remembered one and rebuilds only when they differ. If the source hands out the same `String` instance, the comparison ends at once; if it hands out an equal copy, the comparison walks the characters but allocates nothing. The two strings live in one immutable `Entry` behind a volatile reference, so a thread can never pair a new token with the old header value. Two threads that race on a token change may both build the string, which is harmless because each returns the value for its own token.

A single entry is enough, because one token is current at a time. A map would need eviction and would gain nothing. A null or blank token still stamps no header, as now, and it also empties the entry, so the cache does not hold on to a token that the source has given up.

For the gate I considered remembering which tokens are under suspicion and clearing only those. That set would keep an entry for every revoked token, since a revoked token is never accepted again, and it would assume that clearing one token leaves all others alone. A plain flag that is reset after a success is worse, because a success with one token could hide a suspicion against another.

The constant `REVOCATION_CONFIRM_WINDOW` offers a simpler rule. Its comment says that a repeated 401 confirms a revocation only within that time, which is 30 seconds. Once 30 seconds have passed since the gate was last asked about a 401, whatever it remembers can no longer confirm anything, so clearing it is pointless. I therefore record when `confirmsRevocation` last ran and let accepted responses reach the gate only while that window is open. This needs no knowledge of how the gate stores its suspicions.

The order of the time stamps matters. If I stamped only after the gate returned, a success arriving just after the gate had recorded the 401 could see a closed window and skip a clear that happens today. If I stamped only before, the window could close slightly ahead of the gate's own, for example after a wait inside the gate. So `confirmsRevocation` stamps before the call and again in a `finally`, which also covers cancellation or an exception.

A worked sequence shows that the decisions hold. Suppose `abc123` gets an unconfirmed 401 at 0 seconds, a 200 at 5 seconds and another 401 at 12 seconds. Today the 200 clears the suspicion, so the second 401 counts as a first one. With the window, 5 seconds is within 30, so the 200 still reads the token and clears it, and the outcome is the same. If the 200 comes at 45 seconds instead, the clear is skipped, but a 401 at 50 seconds is too far from the one at 0 seconds to confirm it anyway.

I use `System.nanoTime()` with a subtraction, which is monotonic and safe against overflow, and I compare with `<=` so that the boundary itself counts as open. The gate should be measuring the same window on a monotonic clock too, and that still has to be checked. If it used wall time, a clock that is set backwards could keep its window open longer than mine.

The 401 path keeps its behaviour. The token is still read from the request header after `proceed`, so it is the one that really went out, and a request without the header still returns its call immediately. I keep `removePrefix` there, because a header that a caller set while no token was available must be treated as it is now. The gateway verdict is still evaluated before the gate, so a verdict still reports without the gate being asked, and an accepting origin still clears the token unconditionally.

All use of the gate goes through the new wrapper, because a direct `confirmsRevocation` call would leave the window closed and make later successes skip a clear that matters. That is why the origin branch and the plain 401 branch switch to it as well. The comment on `REVOCATION_CONFIRM_WINDOW` should mention the second role, so that nobody gives the gate a longer period without noticing that accepted responses depend on the same value.

Tests should pin down behaviour rather than allocation counts. A changed token must appear in the very next request's header, and a blank token must leave the caller's own Authorization header alone. A sequence of 401, 200 and 401 inside the window, without gateway verdicts, must not call `onUnauthorized`, whereas two such 401 responses in a row with the same token must call it with that token. A 503 between the two must not clear the suspicion, because `acceptsToken()` excludes statuses from 500 upwards.

@@ -26,31 +26,33 @@
 val BearerAuthPlugin = createClientPlugin("BearerAuthPlugin", ::BearerAuthPluginConfig) {
     val source = pluginConfig.tokenSource
     val rewriter = pluginConfig.rewriter
-    val gate = RevocationGate()
+    val suspicions = SuspicionWindow(RevocationGate())
+    val bearerHeader = BearerHeaderCache()
 
     // Stamp the current access token on every attempt.
     onRequest { request, _ ->
-        val token = source.currentToken()
-        if (!token.isNullOrBlank()) {
+        val authorization = bearerHeader.valueFor(source.currentToken())
+        if (authorization != null) {
             // Removing first keeps a retried builder from carrying two Authorization headers.
             request.headers.remove(HttpHeaders.Authorization)
-            request.headers.append(HttpHeaders.Authorization, "Bearer $token")
+            request.headers.append(HttpHeaders.Authorization, authorization)
         }
     }
 
     on(Send) { request ->
         val call = proceed(request)
-        // Read after proceed, so this is the token that actually went out, not the current one.
-        val sentToken = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
-
-        if (call.response.status != HttpStatusCode.Unauthorized) {
-            if (sentToken != null && call.response.status.acceptsToken()) {
-                gate.clearSuspicion(sentToken)
+        val status = call.response.status
+
+        if (status != HttpStatusCode.Unauthorized) {
+            // Hot path: without a recent 401 there is nothing to clear, so the token is not read.
+            if (suspicions.isOpen() && status.acceptsToken()) {
+                request.sentToken()?.let { suspicions.clear(it) }
             }
             return@on call
         }
-        // No token was sent, so there is nothing to revoke.
-        if (sentToken == null) return@on call
+        // Read after proceed, so this is the token that actually went out, not the current one.
+        // If no token was sent, there is nothing to revoke.
+        val sentToken = request.sentToken() ?: return@on call
         val direct = request.attributes.getOrNull(DirectEndpointAttributeKey)
 
         if (direct != null) {
@@ -61,13 +63,13 @@
                 verdict.response.status.acceptsToken() -> {
                     // The origin accepted the token: invalidate the rewriter and clear any suspicion.
                     rewriter?.invalidate()
-                    gate.clearSuspicion(sentToken)
+                    suspicions.clear(sentToken)
                     verdict
                 }
                 // An origin 401 is reported only on a gateway verdict or a repeat within the
                 // confirm window; otherwise it is returned unreported.
                 verdict.response.status == HttpStatusCode.Unauthorized -> if (
-                    verdict.isGatewayCredentialVerdict() || gate.confirmsRevocation(sentToken)
+                    verdict.isGatewayCredentialVerdict() || suspicions.confirmsRevocation(sentToken)
                 ) {
                     source.onUnauthorized(failedToken = sentToken)
                     verdict
@@ -78,7 +80,7 @@
             }
         } else if (
             call.isGatewayCredentialVerdict() ||
-            gate.confirmsRevocation(sentToken)
+            suspicions.confirmsRevocation(sentToken)
         ) {
             source.onUnauthorized(failedToken = sentToken)
             call
@@ -110,6 +112,66 @@
  */
 private fun HttpStatusCode.acceptsToken(): Boolean =
     this != HttpStatusCode.Unauthorized && value < HttpStatusCode.InternalServerError.value
+
+/** The token in this request's Authorization header, or null if it has none. Copies the token. */
+private fun HttpRequestBuilder.sentToken(): String? =
+    headers[HttpHeaders.Authorization]?.removePrefix(BEARER_PREFIX)
+
+/**
+ * Remembers the Authorization value of the latest token, so it is built once per token and not once
+ * per request.
+ */
+private class BearerHeaderCache {
+    private class Entry(val token: String, val value: String)
+
+    // One reference holds both strings, so a reader never pairs a token with another one's value.
+    @Volatile
+    private var latest: Entry? = null
+
+    /** The header value for [token], or null if there is no token to send. */
+    fun valueFor(token: String?): String? {
+        if (token.isNullOrBlank()) {
+            latest = null
+            return null
+        }
+        val cached = latest
+        if (cached != null && cached.token == token) return cached.value
+        val value = BEARER_PREFIX + token
+        latest = Entry(token, value)
+        return value
+    }
+}
+
+/**
+ * Wraps the [RevocationGate] and tracks whether it can still hold a suspicion that matters, so that
+ * accepted responses can skip it otherwise. Every use of the gate has to go through here.
+ */
+private class SuspicionWindow(private val gate: RevocationGate) {
+    /** [System.nanoTime] of the latest [confirmsRevocation], or null if there was none. */
+    @Volatile
+    private var openedAtNanos: Long? = null
+
+    /** False once a suspicion would be too old to confirm a revocation. */
+    fun isOpen(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        return System.nanoTime() - openedAt <= REVOCATION_CONFIRM_WINDOW.inWholeNanoseconds
+    }
+
+    suspend fun confirmsRevocation(token: String): Boolean {
+        // Opened before the gate records the 401, so a concurrent success still clears it, and
+        // restarted afterwards, so this window does not close ahead of the gate's own.
+        openedAtNanos = System.nanoTime()
+        return try {
+            gate.confirmsRevocation(token)
+        } finally {
+            openedAtNanos = System.nanoTime()
+        }
+    }
+
+    suspend fun clear(token: String) {
+        gate.clearSuspicion(token)
+    }
+}
 
 /** Re-send [request] at [direct] (origin scheme://host:port), bounded by [ORIGIN_PROBE_TIMEOUT_MS].
  * A timeout is raised as an [IOException]; on any failure [request] is marked with the
@@ -145,7 +207,12 @@
     }
 }
 
+private const val BEARER_PREFIX = "Bearer "
+
 private const val ORIGIN_PROBE_TIMEOUT_MS = 10_000L
 
-/** Time within which a repeated 401 for the same token confirms its revocation. */
+/**
+ * Time within which a repeated 401 for the same token confirms its revocation. Accepted responses
+ * clear suspicions only for this long after the latest 401 that the gate was asked about.
+ */
 internal val REVOCATION_CONFIRM_WINDOW = 30.seconds
